The menu loader only keeps model entries whose appname is "0" or "10", and that pair is fixed inside the parser. A screen that needs the entries for a different appname, or every entry whatever its appname, cannot get them from either bundled menu file. It would have to copy the whole parser just to change one condition. Callers should be able to ask for either menu file filtered by a set of appname values they choose, or unfiltered. The existing cached getters must keep returning exactly what they return today.

Today, `readXML` decides whether a `model` element becomes a `Menu_cg` with one hard-wired condition. The `appname` attribute must equal "0" or equal "10". Everything else about the parse is general: menus become `Menus_cg` objects carrying their `type`, and models are copied attribute by attribute. Only this filter ties the loader to one particular app. Both public getters, `getMenus_cgs` and `getMenus_cgss`, go through the single-argument `readXML`, so every list this class produces is filtered the same way.

The gap is that the filter cannot be chosen. A fragment that wants the models tagged with some other appname gets nothing from this class. The same is true of one that wants to show every model, for instance to preview the whole configuration. Both fragments that use the class call the plain getters and receive the "0"/"10" view. That view has to stay as it is.

I want the accepted appname values to become a parameter of the parse, with the current pair as the default. I'll keep a `DEFAULT_APPNAMES` constant holding "0" and "10". The one-argument `readXML(InputStream)` becomes a thin delegate to a new `readXML(InputStream, String... appnames)` that passes that constant. The cached getters keep calling the one-argument form, so their output cannot change.

Inside the parser, the two `equals` calls are replaced by a small helper, `isAcceptedAppname(attribute, appnames)`, placed at the end of the class. It loops over the accepted values and reports a match when one equals the attribute. A model with no `appname` attribute gives null from `getAttributeValue`. For the default set the helper then returns false, exactly as `"0".equals(null)` and `"10".equals(null)` do now. Null entries inside the accepted array are skipped rather than compared, so a stray null cannot match a missing attribute by accident.

I also want a way to say "no filter". The natural reading of passing no values at all is "keep everything", so a null or empty `appnames` array makes the helper return true for every model, including models without an `appname`. The other choice, treating an empty set as "accept nothing", would produce menus with empty entry lists. Nobody would ask for that on purpose. I'll state the rule in the Javadoc so it is not a surprise.

For callers who hold a `Context` rather than a stream, I'm adding `getMenus_cgsForApp(Context, String...)` and `getMenus_cgssForApp(Context, String...)`, one per bundled file. They share a private `loadMenus_cgs(fileName, context, appnames)`. It opens the file through `Utils.getInputStream`, the same way the existing getters do, and hands the stream to the two-argument `readXML`. It returns null when the file is missing or opening it throws. That mirrors the silent `catch (Exception e) {}` style the cached getters already use, and a caller sees the same null either way.

Should these new getters be cached? The two static caches hold the default-filtered result, so they cannot be reused for another filter. Caching per filter would mean keying a map by the array's contents, plus more locking around the shared `lock`. A custom filter is probably an occasional request, and the files are small. So the new getters parse fresh on every call and never read or write `menus_cgs` or `menus_cgs_new`. Since they touch no shared state, they also need no lock. That keeps the existing double-checked loading untouched.

I'm deliberately not adding overloads of `getMenus_cgs` itself that take varargs. `getMenus_cgs(Context)` beside `getMenus_cgs(Context, String...)` would compile, and Java would pick the fixed-arity one for the single-argument call. Still, a reader could easily assume the varargs form shares the cache. Distinct names make the uncached behaviour obvious. For `readXML` the overload is fine, because neither form caches. A call like `readXML(stream)` still binds to the one-argument method in the first resolution phase, while `readXML(stream, DEFAULT_APPNAMES)` binds to the array parameter directly.

Here is a concrete case. Take a menu with type "1" holding three models with appname "0", "3" and no appname. Under the present code, and under the new `getMenus_cgs`, it yields one `Menus_cg` of type "1" with a single entry, the appname "0" model. With `getMenus_cgsForApp(ctx, "3")` the same menu yields one entry, the appname "3" model. With `getMenus_cgsForApp(ctx)` it yields all three, including the model that has no appname. Passing "0" and "10" explicitly gives the same list as the cached getter, but as a freshly parsed object.

Several comments describe the old fixed filter and need mending. The class header says entries are kept when appname is 0 or 10. It should now say that this is the default and that the two-argument `readXML` and the new getters take another set, uncached. The inline example beside the condition should describe the default set and the "no set keeps everything" case, while keeping its note that `break` leaves the switch, not the loop.

The rest of the parse is unchanged. Menu start and end handling, the empty list for a document without menus, and the null result on any parse failure all stay the same, because only the model condition is replaced. The two-argument `readXML` still closes the stream on success, just as before.

Tests should fix the default behaviour first. `readXML(stream)` on a fixture with appnames "0", "10", "3" and a missing appname keeps exactly the first two, in document order. Then the filters: `readXML(stream, "3")` keeps only the "3" model, and `readXML(stream, new String[0])` with an empty varargs array keeps all four. Explicitly passing a null array also keeps all four. An array containing null keeps nothing that lacks an appname.

For the getters, a test should confirm that calling `getMenus_cgsForApp` before or after `getMenus_cgs` leaves the cached list's identity and contents alone. A test should also confirm that a missing file gives null from the new getters.

@@ -3,7 +3,9 @@
  * after its first successful load. Each getter takes a lock and checks again for null, so
  * concurrent first calls parse the file once. A missing file or a parse failure leaves the cache
  * null, so the next call tries again. readXML turns each menu element into a Menus_cg holding its
- * type and the Menu_cg entries of its model children whose appname is 0 or 10.
+ * type and the Menu_cg entries of its model children whose appname is 0 or 10 by default; the
+ * ForApp getters and the two-argument readXML accept another set of appname values and do not
+ * cache their results.
  */
 package com.ems.teamsun.tc.menu;
 
@@ -38,6 +40,10 @@
 	 * other.
 	 */
 	private static Lock lock = new ReentrantLock();
+	/**
+	 * Appname values a model must carry to be listed when no other set is given.
+	 */
+	private static final String[] DEFAULT_APPNAMES = {"0", "10"};
 
 	public static List<Menus_cg> getMenus_cgs(Context mContext) {
 		if (menus_cgs == null) {
@@ -59,6 +65,15 @@
 	}
 
 	/**
+	 * Reads menuconfig_cg.xml again, keeping only models whose appname is one of the given
+	 * values. Passing no values keeps every model. The result is not cached and does not touch
+	 * the cache used by getMenus_cgs; null means the file is missing or could not be parsed.
+	 */
+	public static List<Menus_cg> getMenus_cgsForApp(Context mContext, String... appnames) {
+		return loadMenus_cgs("menuconfig_cg.xml", mContext, appnames);
+	}
+
+	/**
 	 * Same pattern as getMenus_cgs, but for menuconfig_cg_new.xml and its own cache.
 	 */
 	public static List<Menus_cg> getMenus_cgss(Context mContext) {
@@ -79,7 +94,34 @@
 		return menus_cgs_new;
 	}
 
+	/**
+	 * Same as getMenus_cgsForApp, but for menuconfig_cg_new.xml; the cache used by
+	 * getMenus_cgss is left alone.
+	 */
+	public static List<Menus_cg> getMenus_cgssForApp(Context mContext, String... appnames) {
+		return loadMenus_cgs("menuconfig_cg_new.xml", mContext, appnames);
+	}
+
+	private static List<Menus_cg> loadMenus_cgs(String fileName, Context mContext, String[] appnames) {
+		try {
+			InputStream configXml = Utils.getInputStream(fileName, mContext);
+			if (configXml != null) {
+				return UtilsMenu_cg.readXML(configXml, appnames);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	public static List<Menus_cg> readXML(InputStream inStream) {
+		return readXML(inStream, DEFAULT_APPNAMES);
+	}
+
+	/**
+	 * Parses the menu configuration, keeping model entries whose appname is one of appnames.
+	 * A null or empty appnames keeps every model, including models without an appname.
+	 */
+	public static List<Menus_cg> readXML(InputStream inStream, String... appnames) {
 		List<Menus_cg> menus_cgs = null;
 		List<Menu_cg> menu_cgs = null;
 		Menus_cg menus_cg = null;
@@ -103,11 +145,10 @@
 						} else if (menus_cg != null) {
 							Menu_cg menu_cg = new Menu_cg();
 							if (nodeName.equalsIgnoreCase("model")) {
-								// Example: a model with appname 10 becomes an entry, while one
-								// with appname 3 or no appname is skipped; the break leaves the
-								// switch, not the loop.
-								if ("0".equals((xmlPullParser.getAttributeValue(null, "appname")))
-										|| "10".equals(xmlPullParser.getAttributeValue(null, "appname"))) {
+								// Example: with the default set, a model with appname 10 becomes an
+								// entry, while one with appname 3 or no appname is skipped; with no
+								// set at all both are kept. The break leaves the switch, not the loop.
+								if (isAcceptedAppname(xmlPullParser.getAttributeValue(null, "appname"), appnames)) {
 
 									menu_cg.setModeltype(xmlPullParser.getAttributeValue(null, "modeltype"));
 									menu_cg.setModelname(xmlPullParser.getAttributeValue(null, "modelname"));
@@ -146,4 +187,16 @@
 		}
 		return menus_cgs;
 	}
+
+	private static boolean isAcceptedAppname(String appname, String[] appnames) {
+		if (appnames == null || appnames.length == 0) {
+			return true;
+		}
+		for (String accepted : appnames) {
+			if (accepted != null && accepted.equals(appname)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
